When a server-to-server native ad is laid out, only media views sitting directly under the template's root get their content. If a template wraps the media view in another container, or is itself just the media view or the media frame, that media stays empty or its blurred backdrop is missing. Inside a media frame the backdrop and media view must also sit at exact positions. We want media filled in wherever the template places it, with the backdrop applied to the image lying beneath it. Images drawn above the media must be left alone, and templates that work today should look the same.

The present `adjustLayout` takes one `ViewGroup` out of `mystiqueView.nativeAdView` and loops over its direct children. A child that is a `GGMediaView` gets `loadMediaContent`. A child that is a `FrameLayout` tagged with `NativeAdViewTypes.MEDIA_VIEW.value` has its first two children examined. Everything else falls through the `when` without a branch, so a plain container is ignored together with whatever it holds.

That makes the result depend on how deep the template nests its media. Take a root whose children are a `LinearLayout` holding a `GGMediaView`, and an icon `ImageView`. Today the loop sees the `LinearLayout`, which is neither of the two types it knows, then the icon, which is also neither. No call to `loadMediaContent` happens and the ad shows an empty hole. Nothing is logged either, because the only message about media is written inside `loadMediaContent`.

The root itself has the same blind spot. The loop starts at its children, so if the root is the tagged frame, its `ImageView` is just a child of no interest and its backdrop is never set, even though the `GGMediaView` next to it is filled. If the root is the media view, which is possible if `GGMediaView` is a `ViewGroup` as I expect, the loop walks the media view's own children and never gives it any content.

The tagged frame is fragile in a second way. The code casts child 0 to `ImageView` and child 1 to `GGMediaView`, and a failed cast silently skips that half. With children in the order shade `View`, `ImageView`, `GGMediaView`, child 0 is not an image and child 1 is not a media view, so neither the backdrop nor the media appears, although both are present in a sensible stacking order.

I want a search that starts at the root and goes through every container. `collectMediaTargets` does this: a `GGMediaView` is recorded and the search stops there, any other `ViewGroup` has its children visited in turn, and a leaf that is no media view is dropped. Stopping at the media view matters, because whatever it builds inside itself is its own business and should not be taken for part of the template.

Finding the backdrop by type needs a rule about stacking, since an `ImageView` in a frame is not necessarily a backdrop. A frame holding a `GGMediaView` followed by an `ImageView` most likely has a badge or play symbol on top, and painting a blurred picture into that would cover the media. Children of a `FrameLayout` normally draw in order, so `findBackground` only considers those before the first media view or container, and takes the first `ImageView` among them. I stop at any container as well, because it may hold the media view deeper down.

Run against the examples, the nested `LinearLayout` is entered and its `GGMediaView` ends up in `mediaViews`, while the icon is left alone since the root carries no media tag. For the shade, `ImageView`, `GGMediaView` frame, the leading run is the shade and the image, so the image becomes the backdrop and the media view is filled. For the frame with media first and an overlay second, the leading run is empty, so the media view is filled and the overlay keeps its picture. Under the present lines that last frame gets nothing at all.

Layouts in the shape the code expects now come out the same. For a tagged frame with an `ImageView` at 0 and a `GGMediaView` at 1, the image is the first one found and the media view is reached by the ordinary search. A frame whose first child is an image but which holds no media view still gets its backdrop, as it does now. The one looser case is a tagged frame without media whose image comes after some other leaf view: that image now receives the backdrop too, which fits what the tag says the frame is for.

A smaller alternative would be to make the existing loop recursive and bind as it goes. I prefer to collect first and bind afterwards. Setting `mediaContent` may well make a media view add or replace children, and I would rather not have a traversal running over a tree that is being altered. A small private holder, `MediaTargets`, with one list for media views and one for backdrops keeps the two roles apart without deciding them again from the view type.

Collecting also suits the backdrop work. Every backdrop is made from the same `mediation.nativeAd.mediaUrl`, with the same context and dominant colour, so `showBlurredBackground` decodes and blurs once and hands the bitmap to each image. It returns early for an empty list, because a template with only a bare media view must not start paying for a decode it does not need today. The path resolution and the arguments to `BlurBuilder.blur` stay as they are, including the empty string when the media URL is null.

The order shifts slightly: all backdrops are set before any media content is attached, where today the two alternate per child. With a single frame that is the same sequence as now, and with several I see no dependency between them, since the backdrop reads the file for the URL and not the media view. `loadMediaContent` keeps its signature and body, so a null URL still produces one log line per media view.

The visible consequence to keep in mind is that nested media views which used to stay empty now begin loading. That is the point of the change, but a template with two media views at different depths will show the same media in both. I think that is right, as two media views directly under the root already behave that way. The comment at the top of the file says the method goes over the native ad view's children, which stops being accurate, so it has to be reworded.

Tests should build small view trees and check which views receive content: a media view two containers deep, a root that is itself the tagged frame, a frame with a shade below the image, and a frame with an overlay after the media view whose drawable must be unchanged. One more should hold the existing shape steady, with the image at 0 and the media view at 1. An untagged `FrameLayout` holding an image and a media view is worth pinning as well: its media is filled, but its image gets no backdrop.

@@ -1,14 +1,16 @@
 /*
  * Connects server-to-server native ad rendering to the SDK's asset manager, reached through the
  * global GreedyGameAds instance; when that instance is absent, tracking and caching do nothing and
- * lookups return null or a fallback. adjustLayout walks the native ad view's children, attaching
- * media content to media views and a blurred background to the framed media view, then resizes the
+ * lookups return null or a fallback. adjustLayout searches the whole native ad layout, at any depth,
+ * attaching media content to media views and a blurred background to the image beneath a framed
+ * media view, then resizes the
  * Mystique view when its height wraps content. loadMediaContent passes this mapper into
  * MediaContent, so media loading goes back through these asset methods.
  */
 package com.greedygame.sdkx.core
 
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,6 +47,14 @@
 ) : AssetInterface, AssetCache{
     companion object {
         private const val TAG = "S2SAdViewMapper"
+    }
+
+    /**
+     * The views of one native ad layout that show the ad's media, in layout order.
+     */
+    private class MediaTargets {
+        val mediaViews = mutableListOf<GGMediaView>()
+        val backgrounds = mutableListOf<ImageView>()
     }
 
     override fun sendTrackingUrls(urls: List<String>) {
@@ -84,31 +94,14 @@
     }
 
     override fun adjustLayout() {
+        // Everything is collected before anything is bound, so the search never runs over views
+        // that are being changed by their new content.
+        val targets = MediaTargets()
         (mystiqueView.nativeAdView?.let { ViewGroupKt.a(it) } as? ViewGroup)?.let {
-            for(i in 0 until it.childCount) {
-                when(val childView = it.getChildAt(i)) {
-                    is GGMediaView -> {
-                        loadMediaContent(childView)
-                    }
-                    // Media View is FrameLayout with BgImage ImageView and MediaView
-                    is FrameLayout -> {
-                        // Only the tagged media frame is handled: child 0 must be the background
-                        // ImageView and child 1 the GGMediaView; any other type is skipped by the
-                        // safe casts.
-                        if(childView.tag == NativeAdViewTypes.MEDIA_VIEW.value) {
-                            (childView.getChildAt(0) as? ImageView?)?.let { bgImage ->
-                                val mediaPath = resolveUri(mediation.nativeAd.mediaUrl ?: "").toString()
-                                val bitmapToShow = FileUtils.getBitmap(mediaPath)
-                                bgImage.setImageBitmap(BlurBuilder.blur(context = mystiqueView.context, image = bitmapToShow, dominantColor =  mystiqueView.dominantColor))
-                            }
-                            (childView.getChildAt(1) as? GGMediaView?)?.let { mediaView ->
-                                loadMediaContent(mediaView)
-                            }
-                        }
-                    }
-                }
-            }
+            collectMediaTargets(it, targets)
         }
+        showBlurredBackground(targets.backgrounds)
+        targets.mediaViews.forEach { loadMediaContent(it) }
 
 
         adModel.layoutParams?.let {
@@ -128,6 +121,36 @@
         }
     }
 
+    /**
+     * Searches [view] and everything below it, adding the views that show media to [targets].
+     */
+    private fun collectMediaTargets(view: View, targets: MediaTargets) {
+        // What a media view holds is its own content, not part of the layout.
+        if(view is GGMediaView) {
+            targets.mediaViews.add(view)
+            return
+        }
+
+        val container = view as? ViewGroup ?: return
+        val children = (0 until container.childCount).map { container.getChildAt(it) }
+
+        // Only the tagged media frame has a background; images elsewhere are ordinary ad assets.
+        if(container is FrameLayout && container.tag == NativeAdViewTypes.MEDIA_VIEW.value) {
+            findBackground(children)?.let { targets.backgrounds.add(it) }
+        }
+        children.forEach { collectMediaTargets(it, targets) }
+    }
+
+    /**
+     * Returns the first image lying beneath the media in a media frame. Images that come after the
+     * media view, or after a container that may hold it, are overlays and are not considered.
+     */
+    private fun findBackground(children: List<View>): ImageView? {
+        return children
+            .takeWhile { it !is GGMediaView && it !is ViewGroup }
+            .firstOrNull { it is ImageView } as? ImageView
+    }
+
     fun loadMediaContent(view: GGMediaView) {
         // With a null media URL the view keeps whatever content it had and only a log line is
         // written.
@@ -136,4 +159,16 @@
 
         } ?: Logger.log(TAG, "Media Content url is null")
     }
+
+    private fun showBlurredBackground(backgrounds: List<ImageView>) {
+        // Without a background to fill, the media is not decoded at all.
+        if(backgrounds.isEmpty()) {
+            return
+        }
+
+        val mediaPath = resolveUri(mediation.nativeAd.mediaUrl ?: "").toString()
+        val bitmapToShow = FileUtils.getBitmap(mediaPath)
+        val blurredBitmap = BlurBuilder.blur(context = mystiqueView.context, image = bitmapToShow, dominantColor = mystiqueView.dominantColor)
+        backgrounds.forEach { it.setImageBitmap(blurredBitmap) }
+    }
 }
